On the key input device screen, a device marked for deletion stays in the list, but the list itself gives no quick way to undo the mark. Let a long press on such a row bring the device back, so an accidental deletion is easy to reverse. The device limit and unique device IDs must still hold.

The list registers a click listener for its rows, and a long press has no meaning of its own. A deleted device is still a row in mMenuList: the registered count is the list size minus getDeleteStatusDeviceNum(), so the row stays and only its status differs. Everything needed to undo the mark is probably still in that row, yet the user has to go through the tap path, which probably opens the detail screen.

I use a long press because a tap already has a job, and a separate button would need layout and text for a rare action. The listener hands the row to a small method that returns whether it did anything. Returning false leaves the press unconsumed, so a long press on an active row behaves as it does today.

Two conditions must block a restore. If the active rows already reach the maximum, one more would exceed it. If another active row has taken the same device ID in the meantime, restoring would create a duplicate. The ID loop also covers a press on an active row, because that row matches itself. After a restore, the adapter, the count and the working copy all have to follow, otherwise the screen would show a device that is not saved. The row gets status 1, since nothing here records what it had before deletion. I still have to check that the detail screen leaves the device ID and other fields intact when it marks a row deleted.

Take four rows with one deleted and a maximum of five: the count reads 3/5, and a long press on the deleted row changes nothing now. With the new behaviour the row gets status 1 and the count reads 4/5. If an active row already uses the deleted row's ID, it stays at 3/5. Tests should pin down both cases, plus a full list and a press on an active row.

@@ -192,6 +192,14 @@
 		mRegistrationNumber.setText(getString(R.string.KID_Lbl_Key_Input_Device_List) + " " + Integer.toString(size)
 				+ "/" + Integer.toString(mKeyInputDeviceData.getMaxKeyInputDevice()));
 
+		// A long press brings a deleted row back; on any other row it stays unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+				return restoreDeletedDevice(mMenuList.get(position));
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -353,6 +361,26 @@
 			}
 		}
 		return deleteDeviceNum;
+	}
+
+	/**
+	 * Sets a deleted row back to status 1. Returns false if the maximum is reached or an active row
+	 * has the same device ID; an active row passed in matches itself.
+	 */
+	private boolean restoreDeletedDevice(MenuItemKeyInputDevice selectedItem){
+		if(mMenuList.size() - getDeleteStatusDeviceNum() >= mKeyInputDeviceData.getMaxKeyInputDevice()){
+			return false;
+		}
+		for(MenuItemKeyInputDevice menuItem : mMenuList){
+			if(3 != menuItem.getStatusId() && selectedItem.getDeviceID().equals(menuItem.getDeviceID())){
+				return false;
+			}
+		}
+		selectedItem.setStatusId(1);
+		mMenuAdapterKeyInputDevice.notifyDataSetChanged();
+		updateRegisterDeviceNum();
+		updateKeyInputDeviceData();
+		return true;
 	}
 
 	private void updateRegisterDeviceNum() {
